Every call to load() and hasSession() opens the Android Keystore, fetches the key, runs AES-GCM decryption and parses the JSON again, even when the stored session has not changed since this store last read or wrote it. Saving the same session twice also repeats the encryption and a synchronous disk commit. The session is read on most cloud calls, so these repeated round trips add up. Repeated reads and identical saves should be cheap while the stored data is unchanged. Results, failure handling and the stored format must stay exactly as they are.

Right now load() reads the Base64 ciphertext and IV from preferences and, if both are non-empty, always does the full work. It calls Cipher.getInstance, then key(), which does KeyStore.getInstance("AndroidKeyStore"), keyStore.load(null) and getKey. After that it initialises GCM with a 128-bit tag, runs doFinal and builds a new JSONObject from the UTF-8 string. hasSession() is just load() plus a refresh_token check, so it pays the same cost. The session manager probably calls load() before nearly every request, so the Keystore lookup and decryption sit on a hot path. In the common case they produce the same plaintext as the call before.

save() has the same problem. It encrypts session.toString() under a fresh IV and commits both strings every time. That happens even when the JSON matches what is already on disk, for example when a caller loads a session and writes it back untouched. commit() is synchronous, so each such call also costs a disk write.

Under a fixed key, the pair of stored strings (ciphertext and IV) fully determines the plaintext. So I can keep, per instance, the last ciphertext string, IV string and plaintext JSON that this store wrote or decrypted. When preferences still hold exactly those two strings, the remembered plaintext is what decryption would return. Checking that takes two string comparisons against values preferences already has in memory.

I key the check on the stored strings, not on a flag set by save(), because other instances share the same preferences file. A second store built on the same context can save or clear. If it saves, it writes a new ciphertext under a new random IV, the comparison fails, and this instance decrypts as it does today. If it clears, load() sees empty strings and returns null before the comparison is reached. The stale memory does no harm, because it can only match the exact strings it came from.

load() must not hand out one shared object. Callers mutate what they get back, for instance by putting expires_at on it before saving. So I keep the plaintext as a String and return new JSONObject(cachedPlaintext) on each hit. That costs a JSON parse but no Keystore or cipher work. On a miss, load() decrypts as before, builds the object, and remembers the two input strings and the decrypted text before returning. The JSONObject constructor throws a checked exception, so the hit path goes inside the existing try. The catch still clears and returns null, though a string that once parsed will parse again.

In save(), I compute session.toString() once. If it equals the remembered plaintext and preferences still hold the remembered strings, I return early without touching the cipher or disk. Otherwise I encrypt as now, build both Base64 strings into locals, and write them in the same single edit with commit(). I only remember them when commit() returns true. SharedPreferences updates its in-memory map even when the disk write fails, so after a failed commit I forget everything. The next load() then decrypts whatever preferences report, exactly as today. The comment about a fresh IV per save needs a small fix, because a skipped save now keeps the stored IV and ciphertext as they are. That is fine, since nothing new is encrypted.

clear() must forget the remembered values too. This matters less for correctness, because the empty-string check already short-circuits. It matters more so a cleared store holds no plaintext session in memory longer than necessary. The path that saves a session with no refresh_token goes through clear(), so it forgets as well. The failure path in load() calls clear(), so a tag failure also drops the memory.

One edge case differs in principle. If the Keystore key vanished while this instance still remembers the current strings, a hit would return the session instead of failing and wiping. That only lasts for this object's lifetime in one process. The next fresh instance, or any save that writes, decrypts or encrypts against the Keystore again and behaves as today. I accept that.

Here are two examples. First, a stored session with refresh_token "r1" and load() called twice on the same instance. Today both calls open the Keystore and decrypt. With the new lines, the first call decrypts and remembers, and the second compares two strings and parses the remembered JSON into a new, equal but distinct object. Second, load() returns an object that is passed unchanged to save(). Today that re-encrypts under a new IV and commits. With the new lines, the plaintext and stored strings match, save() returns immediately, and preferences are not touched.

The design could go further by keeping the SecretKey itself in a field. That would only help misses and saves of new content, while every load hit already skips key() entirely. hasSession() needs no change of its own, since it gains through load().

A test should load twice and check that the results are equal but not the same object. It should save through one instance and load through a second one built on the same context, and see the new refresh_token. It should then load again through the first instance and see the new content too, not its remembered copy. It should also check that clear() followed by load() still returns null. The existing check that a refreshed session carries a different refresh_token should keep passing, since a changed plaintext always takes the full encrypt-and-commit path.

@@ -30,6 +30,12 @@
     private static final String VALUE = "session";
     private static final String IV = "iv";
     private final SharedPreferences preferences;
+    // The Base64 ciphertext and IV this instance last wrote or decrypted, with the JSON they hold.
+    // While preferences still carry exactly these strings, the JSON is what decryption would give,
+    // so the Keystore lookup and the cipher work can be skipped.
+    private String cachedEncrypted;
+    private String cachedIv;
+    private String cachedPlaintext;
 
     public SecureSessionStore(Context context) {
         preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -40,17 +46,27 @@
         // A session with no non-empty refresh_token is not stored; any saved session is erased
         // instead.
         if (session == null || session.optString("refresh_token", "").isEmpty()) { clear(); return; }
+        String plaintext = session.toString();
+        // The same JSON is already stored under the strings this instance last wrote or read, so
+        // encrypting and committing it again would only repeat the Keystore work and the disk write.
+        if (plaintext.equals(cachedPlaintext)
+            && matchesCache(preferences.getString(VALUE, ""), preferences.getString(IV, ""))) return;
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // No IV is passed here, so the cipher makes a fresh random one for each save. getIV()
-        // below reads it so it can be stored beside the ciphertext.
+        // No IV is passed here, so the cipher makes a fresh random one for each save that writes.
+        // getIV() below reads it so it can be stored beside the ciphertext.
         cipher.init(Cipher.ENCRYPT_MODE, key());
-        byte[] encrypted = cipher.doFinal(session.toString().getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+        String encodedValue = Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        String encodedIv = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP);
         // Both strings go into one edit, and commit() writes them synchronously, so the value and
         // its IV are saved together before save returns.
-        preferences.edit()
-            .putString(VALUE, Base64.encodeToString(encrypted, Base64.NO_WRAP))
-            .putString(IV, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
+        boolean written = preferences.edit()
+            .putString(VALUE, encodedValue)
+            .putString(IV, encodedIv)
             .commit();
+        // Only a successful write is remembered; otherwise the next load() decrypts whatever
+        // preferences report.
+        if (written) remember(encodedValue, encodedIv, plaintext); else forget();
     }
 
     public synchronized JSONObject load() {
@@ -58,13 +74,19 @@
         String encodedIv = preferences.getString(IV, "");
         if (encrypted == null || encrypted.isEmpty() || encodedIv == null || encodedIv.isEmpty()) return null;
         try {
+            // Unchanged strings mean the remembered JSON is still current. A new object is built
+            // each time so callers can change what they get back.
+            if (matchesCache(encrypted, encodedIv)) return new JSONObject(cachedPlaintext);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // 128 is the GCM tag length in bits; it must match the length used when encrypting, or
             // doFinal fails.
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128,
                 Base64.decode(encodedIv, Base64.NO_WRAP)));
             byte[] plaintext = cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP));
-            return new JSONObject(new String(plaintext, StandardCharsets.UTF_8));
+            String json = new String(plaintext, StandardCharsets.UTF_8);
+            JSONObject session = new JSONObject(json);
+            remember(encrypted, encodedIv, json);
+            return session;
         } catch (Exception ignored) {
             // Any failure, such as a missing key, a bad IV or a failed tag check, wipes the stored
             // data, so later calls return null at once instead of failing again.
@@ -73,11 +95,30 @@
         }
     }
 
-    public synchronized void clear() { preferences.edit().clear().commit(); }
+    public synchronized void clear() {
+        forget();
+        preferences.edit().clear().commit();
+    }
 
     public synchronized boolean hasSession() {
         JSONObject session = load();
         return session != null && !session.optString("refresh_token", "").isEmpty();
+    }
+
+    private boolean matchesCache(String encrypted, String encodedIv) {
+        return cachedPlaintext != null && cachedEncrypted.equals(encrypted) && cachedIv.equals(encodedIv);
+    }
+
+    private void remember(String encrypted, String encodedIv, String plaintext) {
+        cachedEncrypted = encrypted;
+        cachedIv = encodedIv;
+        cachedPlaintext = plaintext;
+    }
+
+    private void forget() {
+        cachedEncrypted = null;
+        cachedIv = null;
+        cachedPlaintext = null;
     }
 
     private SecretKey key() throws Exception {
